The points breakdown fragment is harder to follow than its small job warrants. It reaches its own presenter, view and view model through inherited accessor names that describe something else, the field holding the view needs a comment to excuse its name, and several lifecycle steps only forward to a helper used once. Some locals also hide members of the same name. Make the fragment read directly, so that the order of its lifecycle steps can be checked in place. Behaviour, the inherited accessors and the public setters must stay as they are.

The fragment owns three collaborators: a presenter, a view and a view model. It stores each in a private field and then mostly ignores those fields. The lifecycle code goes through `eventsRepository`, `reasonsRepository` and `discussionViewModel`, the property forms of three overridden getters. Two of those names mislead: `getEventsRepository` returns the presenter, and `getReasonsRepository` returns the view. A line such as `reasonsRepository?.hideContent()` looks like a call on a data source when it really hides a view.

The field behind `getReasonsRepository` makes this worse. It is called `listener`, and its own comment begins by saying that the name is wrong. A comment that apologises for a private name is a sign that the name should change, because nothing outside the class can depend on it. I call the field `viewDelegate`, which matches the existing `setViewDelegate`, and the apology has nothing left to explain.

The getters themselves are another matter. They carry `override`, so their names belong to a supertype and other code probably calls them. I leave all three in place with the same return values. I put one short comment above the two misleading ones to say which object each name stands for, so the mismatch is explained where it arises. Inside the class I use `presenter`, `viewModel` and `viewDelegate` directly. The class is not open, so no subclass can substitute a different getter, and the direct field gives exactly the object the getter gives.

The second source of friction is the helpers. `restorePresenterState` holds one call, `onViewReady` holds one call, and `createView` is the whole body of `onCreateView` under another name. Each is reached from one lifecycle method, and each forces a jump to learn what that method does. It matters most in `onCreate`, where a comment says that building the view model must follow `restoreState`, yet the call just above it is named `restorePresenterState`. With `presenter.restoreState(savedInstanceState)` written there, the comment points at the line it talks about.

I do not fold everything together. `loadArguments`, `initViewModel` and `requestData` each group several steps under a name that says something, and `onCreate` would become a long block without them. `setViewModel` and `setViewDelegate` are public, so other code may call them; they stay, and the fragment keeps assigning through them. `createView` is different: it is protected in a final class and overrides nothing, so no subclass can depend on it. Java code in the same package could technically reach it, but that seems very unlikely.

The third issue is shadowing. In `loadArguments` the local `arguments` hides the fragment's own `arguments` bundle and has another type. In `initViewModel` the local `viewModel` hides the field, which is probably why the following lines use `discussionViewModel`. In `requestData` the line `val tokenData = tokenData` declares a local from a member of the same name. None of these is wrong today, but once I use the fields directly the `viewModel` case becomes a trap, so that local has to go. The other two go for the same reason of clarity.

Order has to be preserved throughout, because each step feeds the next. In `onCreateView` the content is built first, then the view is attached to the presenter, then it is stored as the delegate, and finally its root is returned. In `initViewModel` the provider is still built before the key, the view model is stored before it receives its repository, and it is bound to the presenter before `isLoaded()` is asked. I also keep the cast to `KudosPointsBreakdownFragmentContract.ViewModel`. It may be redundant, but that depends on how the concrete class is declared, and this change gains nothing by relying on it.

Take a fresh create with navigation arguments where `dataAccessId` is 5 and `studentId` is 7. Under the present lines, `loadArguments` finds non-null arguments and writes 5 and 7 through `eventsRepository`; the view model key is then the contract class name followed by ":5". Under the new lines, `getNavigationArguments() ?: return` yields the same object, the same two values go to `presenter`, and the key is again the class name followed by ":5". The key text must not move, since it decides whether an existing view model instance is found after recreation. If there are no arguments, the present null check skips both writes, and the early return does the same.

Now take `requestData` with an app host but null token data. Today the presenter is marked busy, the class id is left alone and the user is assigned. With `tokenData?.let { presenter.setClassId(it.userId) }` the safe call does nothing for null, and the busy flag and the user assignment are outside it, so the result is identical. With token data whose `userId` is 12, both forms pass 12 to `setClassId`. Token data is read once in either form, after the busy flag is set. Without an app host, neither form does anything.

`onStart` needs a little care as well. Its comment says that hiding is skipped when there is no view yet while the refresh runs regardless. `viewDelegate?.hideContent()` followed by `presenter.refreshData()` keeps both halves true, because `viewDelegate` starts as null and is only filled by `setViewDelegate`.

For callers, nothing should be noticeable. The screen test looks the fragment up by class in the activity's fragment manager, and the class name, its superclass and its interface are untouched. The overridden getters also still hand out the same objects, so code that asks for the events repository still receives the presenter.

Since this is a pure restructuring, the tests worth having pin down sequence rather than new results. One should check that a fresh create applies the argument ids before the view model is fetched, and that a create with saved state does not apply the arguments at all. Another should check that the view is attached to the presenter before `init()` runs, and that the object from `getReasonsRepository` is the attached view. A last one could cover the null token case, where the user is still assigned. Whether the existing screen test already covers any of these still has to be checked.

@@ -28,11 +28,7 @@
 internal class DefaultKudosPointsBreakdownFragment : BaseAppFragment(), KudosTabFragment {
 
     private lateinit var viewModel: KudosPointsBreakdownFragmentContract.ViewModel
-    /**
-     * Despite its name, this holds the view delegate: setViewDelegate writes it and
-     * getReasonsRepository returns it.
-     */
-    private var listener: PointsBreakdownView? = null
+    private var viewDelegate: PointsBreakdownView? = null
 
     fun getNavigationArguments(): StudentArgs? {
         val bundle = arguments
@@ -41,7 +37,9 @@
 
     override fun getDiscussionViewModel() = viewModel
     private val presenter: PointsBreakdownPresenter = KudosPointsBreakdownPresenter2()
-    override fun getReasonsRepository() = listener
+    // Inherited names: the reasons repository is the view delegate, the events repository is the
+    // presenter.
+    override fun getReasonsRepository() = viewDelegate
     override fun getEventsRepository() = presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,47 +50,53 @@
         if (savedInstanceState == null) {
             loadArguments()
         }
-        restorePresenterState(savedInstanceState)
+        presenter.restoreState(savedInstanceState)
         // This must follow restoreState, since the view model key below depends on dataAccessId.
         initViewModel()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return createView(inflater, container)
+        val tabbedListView = TabbedListView(this, inflater, container)
+        // Content is built before the view is attached to the presenter, and before it is stored
+        // as the delegate.
+        tabbedListView.buildContent()
+        presenter.attachView(tabbedListView)
+        setViewDelegate(tabbedListView)
+        return tabbedListView.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        onViewReady()
+        // onCreateView has already attached the tabbed view.
+        presenter.init()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        eventsRepository.saveState(outState)
+        presenter.saveState(outState)
     }
 
     override fun onStart() {
         super.onStart()
         // Hiding is skipped when there is no view yet, and refreshData runs either way.
-        reasonsRepository?.hideContent()
-        eventsRepository.refreshData()
+        viewDelegate?.hideContent()
+        presenter.refreshData()
     }
 
     private fun initViewModel() {
-        val provider = FragmentViewModelFactory(appContainer)
-        val viewModelProvider = ViewModelProvider(this, provider)
+        val viewModelProvider = ViewModelProvider(this, FragmentViewModelFactory(appContainer))
         // For example, dataAccessId 5 gives the contract class name followed by ":5"; the same key
         // returns the same instance after recreation.
-        val viewModelKey = KudosPointsBreakdownFragmentContract.ViewModel::class.java.name + ":" + eventsRepository.dataAccessId
-        val viewModel = viewModelProvider.get(viewModelKey, DefaultKudosPointsBreakdownFragmentViewModel::class.java)
+        val viewModelKey = KudosPointsBreakdownFragmentContract.ViewModel::class.java.name + ":" + presenter.dataAccessId
+        setViewModel(
+            viewModelProvider.get(viewModelKey, DefaultKudosPointsBreakdownFragmentViewModel::class.java)
+                as KudosPointsBreakdownFragmentContract.ViewModel
+        )
 
-        setViewModel(viewModel as KudosPointsBreakdownFragmentContract.ViewModel)
-
-        discussionViewModel.setRepository(StudentPraiseRepository(appContainer))
-
-        eventsRepository.bindViewModel(discussionViewModel)
+        viewModel.setRepository(StudentPraiseRepository(appContainer))
+        presenter.bindViewModel(viewModel)
         // A presenter that is already loaded, for example after restore, is not marked busy again.
-        if (!eventsRepository.isLoaded()) {
+        if (!presenter.isLoaded()) {
             requestData()
         }
     }
@@ -102,47 +106,22 @@
     }
 
     private fun loadArguments() {
-        val arguments = getNavigationArguments()
-        if (arguments != null) {
-            eventsRepository.dataAccessId = arguments.dataAccessId
-            eventsRepository.studentId = arguments.studentId
-        }
-    }
-
-    private fun restorePresenterState(savedInstanceState: Bundle?) {
-        eventsRepository.restoreState(savedInstanceState)
-    }
-
-    protected fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
-        val tabbedListView = TabbedListView(this, inflater, container)
-        // Content is built before the view is attached to the presenter, and before it is stored
-        // as the delegate.
-        tabbedListView.buildContent()
-        eventsRepository.attachView(tabbedListView)
-
-        setViewDelegate(tabbedListView)
-        return tabbedListView.root
+        val studentArgs = getNavigationArguments() ?: return
+        presenter.dataAccessId = studentArgs.dataAccessId
+        presenter.studentId = studentArgs.studentId
     }
 
     fun setViewDelegate(value: PointsBreakdownView?) {
-        listener = value
-    }
-
-    private fun onViewReady() {
-        // Runs from onViewCreated, after createView has attached the tabbed view.
-        eventsRepository.init()
+        viewDelegate = value
     }
 
     private fun requestData() {
         // Nothing happens without an app host. With a host, the class id is set only when token
         // data exists, but the user is always assigned.
         if (appHost != null) {
-            eventsRepository.setBusy(true)
-            val tokenData = tokenData
-            if (tokenData != null) {
-                eventsRepository.setClassId(tokenData.userId)
-            }
-            eventsRepository.user = user
+            presenter.setBusy(true)
+            tokenData?.let { presenter.setClassId(it.userId) }
+            presenter.user = user
         }
     }
 
